After a follow record is added, this list reloads at the moment the success event arrives. At that point the add-follow screen is still in front, so the refresh runs on a screen nobody is looking at. When the user comes back, the refresh animation is already over and the list is left at whatever scroll position they had, so the new record may be out of view.

The list should refresh once the user is back on it, with the refresh visible and the list at the top. Several additions made in one trip should give a single reload.

The history screen subscribes to AddFollowHistorySuccessEvent and acts straight away. If the adapter already has rows, it calls ptrDefaultFrameLayout.autoRefresh(). Otherwise it calls presenter.start(), which the existing comment says shows the loading state and fetches again. That choice between the two paths is sound. The weak point is when it runs.

The event comes from the add-follow flow, which this screen opens through CustomerAddFollowActivity_Builder. Whoever posts the event is almost certainly still in front, or just finishing, when it fires. So this activity is paused when the handler runs. The pull-to-refresh header animates on a hidden screen, and the reload probably finishes before the user returns.

The scroll position is the second weakness. Suppose the list has twenty rows and the user scrolled down to row fifteen before tapping "添加跟进". Today the event triggers autoRefresh() behind the other screen. The user returns, still sees row fifteen, and gets no sign that anything reloaded. Any new record that lands near the top is out of sight. The refresh header lives at the top of the content, so a refresh started while the list is scrolled down is not something the user can see either.

What I want is to remember that a reload is owed while the screen is in the background, and pay it off when the screen comes back to the front. I will add two booleans. isInForeground is set true in onResume and false in onPause. pendingHistoryReload is set by the event handler when the screen is not in front. onResume checks the pending flag, clears it and performs the reload. If the event arrives while the screen is already in front, the handler reloads at once, as it does now.

The reload itself moves into a private method, reloadHistory. It keeps the current branching on ListUtil.isNotEmpty(adapter.getData()). In the non-empty branch it first calls recyclerView.scrollToPosition(0) and then autoRefresh(). That way the user sees the header and lands on the part of the list where a fresh record most likely appears. The empty branch still calls presenter.start(). Scrolling an empty list is pointless, and the loading state already takes over the content.

I considered keeping the immediate refresh and only scrolling to the top in onResume. That still runs the network request behind another screen, and the reload is still invisible. A second option was to refresh on every onResume. That would refetch each time the user comes back from anywhere, even when nothing changed, which is wasteful and would make the screen flicker. A single flag set only by the success event is the narrowest way to tie the reload to "something was added".

Coalescing is a side effect I want. If the user adds two records in a row and two events arrive while the screen is hidden, today the handler calls autoRefresh() twice. The second call probably just runs into a refresh that is already going. With the flag, both events set pendingHistoryReload to true, and one reload happens on return. An event that arrives while the screen is in front still reloads immediately, so nothing that works today is delayed.

EventBus delivers @Subscribe methods in POSTING mode by default, on the poster's thread. The add-follow flow probably posts from the main thread after its request succeeds, so the two flags are touched only on the main thread next to onResume and onPause. I leave them non-volatile and unsynchronised, in keeping with the rest of the activity.

onResume and onPause must call through to super. The base list activity probably does its own work there, so super.onResume() goes first. In onPause I clear the flag before calling super.onPause(), so the screen counts as no longer in front from the start of the pause. I declare both as protected, matching the framework signatures.

Edge cases: on first launch onResume runs with pendingHistoryReload false, so the initial load stays exactly as the base class does it, with no extra request. After a rotation a new instance starts with both flags false. The old instance's owed reload is lost, but the new instance loads its list from scratch anyway. If the list was empty when the user left, the handler only sets the flag. On return, presenter.start() shows the loading page in front of the user rather than behind the add-follow screen. The class header describes the old immediate reload and the comment in onOptionsItemSelected does not mention the reload at all, so I update them to say the reload happens when the screen is back in front.

A test should check several cases with a list that has rows. An event delivered while the activity is paused must cause no refresh until onResume, and then exactly one scroll to position zero and one autoRefresh. Two events while paused must still give exactly one refresh on resume. An event while resumed must refresh at once. With an empty adapter, an event while paused must lead to a single presenter.start() on resume and no scroll. A plain onResume with no event must trigger nothing.

@@ -4,7 +4,8 @@
  * load-more, so the list comes from a single request. loadPage and showError both just call
  * presenter.loadHistory. The menu action opens the add-follow screen with the extras. When an
  * AddFollowHistorySuccessEvent arrives, the @Subscribe handler reloads the list, either by
- * pull-to-refresh or by a full restart.
+ * pull-to-refresh or by a full restart. If the screen is not in front at that moment, the reload
+ * is remembered and done in onResume, with the list scrolled back to the top so it is visible.
  */
 package ralbevel.gjstore.role_dz_gjgw.customerFollowHistoryList;
 
@@ -48,6 +49,18 @@
     @Extra
     String projectName; //项目名称
 
+    /**
+     * Set when a follow record is added while this screen is not in front. The list is reloaded
+     * in onResume instead of refreshing behind the add-follow screen. Several events coalesce
+     * into one reload.
+     */
+    private boolean pendingHistoryReload;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -66,6 +79,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // 回到本页时补做添加跟进后欠下的刷新
+        if (pendingHistoryReload) {
+            pendingHistoryReload = false;
+            reloadHistory();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_text, menu);
         // Reuses the generic text-menu layout and retitles its single item.
@@ -77,7 +107,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_text) {
             // Forwards the extras to the add-follow screen: complainId as customer ID, houseInfo
-            // as owner phone, customerName as owner name and projectName as plot name.
+            // as owner phone, customerName as owner name and projectName as plot name. A record
+            // added there reloads this list once the user is back here.
             CustomerAddFollowActivity_Builder
                     .builder(this)
                     .setCustomerId(complainId)
@@ -96,15 +127,29 @@
      */
     @Subscribe
     public void event(AddFollowHistorySuccessEvent addFollowHistorySuccessEvent) {
-        // If the list already has rows, a pull-to-refresh keeps them visible while reloading. If
-        // it is empty, presenter.start shows the loading state and fetches again.
+        // Reloads at once if this screen is in front. Otherwise the reload waits for onResume so
+        // the user sees it.
         if (null != addFollowHistorySuccessEvent) {
-            // 列表已有数据时下拉刷新，否则显示加载页重新请求
-            if (ListUtil.isNotEmpty(adapter.getData())) {
-                ptrDefaultFrameLayout.autoRefresh();
+            if (isInForeground) {
+                reloadHistory();
             } else {
-                presenter.start();
+                // 页面不在前台时先记下，回到本页时再刷新
+                pendingHistoryReload = true;
             }
+        }
+    }
+
+    /**
+     * If the list already has rows, it scrolls to the top and a pull-to-refresh keeps them visible
+     * while reloading. If it is empty, presenter.start shows the loading state and fetches again.
+     */
+    private void reloadHistory() {
+        // 列表已有数据时回到顶部并下拉刷新，否则显示加载页重新请求
+        if (ListUtil.isNotEmpty(adapter.getData())) {
+            recyclerView.scrollToPosition(0);
+            ptrDefaultFrameLayout.autoRefresh();
+        } else {
+            presenter.start();
         }
     }
 
